The upgrade path screen gives no way to reload the list once it is showing. Pull-to-refresh is switched off, so a user who wants current entries has to leave the screen and open it again. Please let the user pull the list down to fetch it again for the same member. The rows already there should stay up while the new answer is on its way. If that reload fails, keep them and tell the user, rather than replacing a good list with the error page. First loads, empty results and load-more should behave as they do today.

The screen fetches the upgrade path once when it is set up and then depends on the layout's action callback for any further fetch. In the set-up code both `setEnableLoadMore(false)` and `setEnableRefresh(false)` are called on the `SmartRefreshLayout`, and the comment there says a reload only happens through the type layout's action callback. As I read it, that callback belongs to the empty and error pages, so a user looking at a filled list probably has nothing to press.

The refresh container is already bound and configured here, so the gesture the user would expect is one setting and one listener away. Another button or a timed reload would need new layout work or new policy. Turning on pull-to-refresh uses what the activity already holds, and the fetch itself, `viewModel.getLevelPathList(userId)`, needs no new argument, because the id is kept in a field.

Flipping the flag alone would not be enough, though. The observers treat every answer as if it belonged to a first load. A null body calls `typeLayout.showLoadError()`, and so does anything from the error stream. That is right when the screen has nothing to show, but wrong when the user already has rows and merely asked for newer ones. Nor does anything call `finishRefresh`, so the header would have no signal to close.

So the activity has to know whether there is a list worth protecting. I add a boolean field, `pathShown`, which is true only while a non-empty list is on screen. The success observer sets it from the size of the list, and the full-page load clears it. I considered tracking instead whether the current request came from a pull, but that answers the wrong question: a pull made while the error page is up should still end on the error page if it fails, and the origin of the request cannot tell those cases apart.

Take a list of three entries on screen, followed by a reload that fails with the message "timeout". If I only enabled the gesture and kept the present observers, the error observer would call `showLoadError()` and then `showError("timeout")`, so the three rows would give way to the error page. With the new lines `pathShown` is true, `onLoadFailed` closes the header as unsuccessful and skips the error page, and `showError("timeout")` still runs. The user keeps the three rows and learns that the reload did not work.

The same failure on a first load gives what it gives now. `loadPath` has set `pathShown` to false, so `onLoadFailed` calls `showLoadError()` and the observer passes "timeout" to `showError`. A null response, or a response with a null list, on a first load also still ends on the error page with no extra message, because the new message is guarded by `pathShown`.

A null response during a pull needs a decision of its own. There is no error object, so there is no message to forward, and if the rows simply stayed the user could take the old data for fresh data. I therefore pass a short fixed text, "刷新失败，请稍后重试", to `showError` in that case only. It is written inline in Chinese, because the file has no string resource for such a message and this keeps the whole change in one place.

An empty list is a valid answer and must not be confused with a failure. If three rows are on screen and the reload returns a list of size 0, `pathShown` becomes false, the adapter receives the empty list, and the layout goes through `showContent()` to `showEmpty()`, in the same order as today. Because the flag is now false, a later failed pull shows the error page instead of pretending there is a list to keep.

The first fetch and the action callback both do the same two things, showing the loading page and then calling the view model. Now there is a third thing they must share, clearing `pathShown`, so I put all of it in `loadPath`. The clearing matters: if the flag stayed true while the loading page was up, a failure would skip `showLoadError()` and leave the user on the loading page. The pull listener deliberately does not go through this method, since it must not replace the rows with the loading page.

Overlapping requests are possible, for instance a pull while the first load is still running. Whichever answer arrives first closes the header, and each later answer is handled according to what is on screen at that moment. If the first succeeds with rows and the second fails, the rows stay. Both requests carry the same `userId`, so I see no need to block the second one. `finishRefresh` is also called when no pull is in progress, as on the first load; as far as I know the library ignores it in that state, but that deserves a quick check against the version in use.

Nothing changes for whoever opens the screen. The member profile screen starts it through `launch` with a context and a user id, and that method is not involved here. Load-more stays off, since the fetch takes only the id and offers no page to ask for. I also correct the comments about reloading, since they would otherwise claim that pulling is disabled and that anything from the error stream leads to the error page. How the header looks, and whether the error and empty pages sit inside the refresh container and can be pulled too, depends on the layout and still has to be checked on a device.

A test should drive the two streams and look at the resulting state. The cases I would pin down are: three rows followed by an error keep the three rows and report the message; three rows followed by a null response keep them and report the fixed text; three rows followed by an empty list end on the empty page; and an error with no rows ends on the error page. One more should check that a pull asks the view model again with the same id without showing the loading page, and that the header is closed after both a success and a failure.

@@ -3,7 +3,8 @@
  * intent extra that launch sets. initView2 sets up the screen, gets the view model, starts the
  * fetch and observes its success and error streams. The observers switch the multi-state layout
  * between loading, content, empty and error. initEvent wires the layout's action callback so it
- * repeats the same fetch with the stored userId.
+ * repeats the same fetch with the stored userId. Pulling the list down repeats that fetch as well,
+ * but leaves the rows in place while it runs and keeps them if it fails.
  */
 package com.business.zhi20.v2.member;
 
@@ -48,6 +49,11 @@
 
     MemberUpgradePathModel viewModel;
     /**
+     * True only while a non-empty list is on screen. A failed reload then keeps that list instead
+     * of replacing it with the error state.
+     */
+    private boolean pathShown;
+    /**
      * Read once from the intent and reused by every reload; it is null if the activity was started
      * without the extra.
      */
@@ -68,10 +74,11 @@
     protected void initView2(Bundle savedInstanceState) {
         titleText.setText("升级路径");
         titleListView.setVisibility(View.GONE);
-        // Load-more and pull-to-refresh are both turned off, so a reload only happens through the
-        // type layout's action callback.
+        // Load-more is turned off. A reload happens through the type layout's action callback or by
+        // pulling down; a pull does not switch to the loading state, so the rows stay visible.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> viewModel.getLevelPathList(userId));
         int padding = Util.dip2px(8);
         // Left, top and right get 8dp converted to pixels, and the bottom padding stays 0.
         recyclerView.setPadding(padding,padding,padding,0);
@@ -83,26 +90,30 @@
         recyclerView.setAdapter(adapter);
         // The layout stays in the loading state until one of the two observers below moves it to
         // content, empty or error.
-        typeLayout.showLoading();
-        viewModel.getLevelPathList(userId);
+        loadPath();
         viewModel.successData.getSuccessLiveData().observe(this,body ->{
             // A null response or a null list counts as a load failure, not as an empty result.
             if (body == null || body.getBody() == null){
-                typeLayout.showLoadError();
+                onLoadFailed();
+                // With a list still on screen nothing else would tell the user that it is old.
+                if (pathShown){
+                    showError("刷新失败，请稍后重试");
+                }
             }else{
+                refreshLayout.finishRefresh(true);
+                pathShown = body.getBody().size() > 0;
                 // Content is shown first and the data set; an empty list then overrides this with
                 // the empty state. For example, a body of size 0 ends on showEmpty.
                 typeLayout.showContent();
                 adapter.setNewData(body.getBody());
-                if (body.getBody().size() == 0){
+                if (!pathShown){
                     typeLayout.showEmpty();
                 }
             }
         });
         viewModel.errorLiveData.getErrorLiveData().observe(this,error -> {
-            // The layout switches to its error state and the error's message is also passed to
-            // showError.
-            typeLayout.showLoadError();
+            // The error's message is passed to showError whether or not a list is kept on screen.
+            onLoadFailed();
             showError(error.getMessage());
         });
     }
@@ -124,8 +135,7 @@
                 // Every action except 4 puts the layout back into loading and fetches again for
                 // the same userId; action 4 does nothing.
                 if (action != 4){
-                    typeLayout.showLoading();
-                    viewModel.getLevelPathList(userId );
+                    loadPath();
                 }
             }
         });
@@ -134,6 +144,26 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_member_list);
+    }
+
+    /**
+     * Fetches the list behind the full loading state. No list counts as shown from here on, so a
+     * failure ends on the error state and not on an endless loading one.
+     */
+    private void loadPath() {
+        pathShown = false;
+        typeLayout.showLoading();
+        viewModel.getLevelPathList(userId);
+    }
+
+    /**
+     * Closes the refresh header and shows the error state, unless there is a list to keep.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (!pathShown){
+            typeLayout.showLoadError();
+        }
     }
 
     @OnClick({2131299306})
